The claim button can be tapped again while a claim request is still running. Every tap starts its own request to the server for the same account, which can send duplicate claims and show several toasts. While a claim is in flight, its row should ignore further taps and look disabled. Once any reply arrives, including a timeout or a refusal, the row should be usable again.

Today the click listener on `holder.go` calls `checkCode(item)` directly. `checkCode` reads the uid and starts a new thread that calls `WeiXinChekCode.checkCode` and posts the reply back through `handler`. Nothing records that a request is already running for the item, and the button stays visible and enabled until a reply with state 1 sets `item.status = 1` and triggers a rebind. Say a user taps an unclaimed row twice before the first reply arrives. Two threads start and two claim requests go out with the same uid and compid. Two toasts follow, and the server may be asked to award the same account twice. A slow network makes this more likely, because the window before the reply is longer.

The fix is to keep a small list of the `PromptJson` items whose claim is still in flight. Because `ArrayList` is already imported, I use a plain `ArrayList<PromptJson>` rather than a set that would need new imports. `contains` and `remove` go through `equals`, which the bean probably leaves as identity. A value-equal duplicate would at worst also show as pending for that short time. Only three things touch the list: the bind in `getView`, the click listener and the runnable posted to `handler`. All run on the UI thread, so it needs no locking.

There are three places to change. The first is a new field for the list. The second is in `getView`. Each bind sets `holder.go.setEnabled(!pending.contains(item))`, so a recycled row shows the right state for the item it now displays. The listener returns early if the item is pending, and otherwise adds it, disables `v` and calls `checkCode`. The third is the posted runnable. Before it calls `showResult`, it removes the item and calls `notifyDataSetChanged()`. I put the release there rather than inside `showResult` because `showResult` has several exits: the empty-reply toast returns early, and a `JSONException` is only logged. The runnable runs for every reply, so the button comes back on all of those paths. On success, `showResult` notifies again, which costs only a cheap rebind.

Some cases need care. On a timeout, `str` is null, so the item is released, the row is redrawn with an enabled button and the user can retry. That matches what "访问网络超时" invites. When state is not 1, the item is released and left unclaimed, and the server's prompt still shows. When state is 1, the status change hides `go` and shows `endGo` as before. Claimed rows keep `go` GONE, so enabling or disabling it there has no visible effect.

For a test: a double tap on one row while the first request hangs should produce exactly one call to `WeiXinChekCode.checkCode`, and the button should be disabled until the reply. With a null reply, the button should be enabled again after the posted runnable runs and the timeout toast should appear. With `{"state":1,"prompt":"ok"}`, the row should switch to the claimed marker as it does today.

@@ -41,6 +41,11 @@
 	 * thread for posted results to touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Items whose claim request has not returned yet; their button stays disabled so a second tap
+	 * cannot send the same claim again. Only touched on the UI thread.
+	 */
+	private ArrayList<PromptJson> pending = new ArrayList<PromptJson>();
 
 	public AttentionAdapter(Context context) {
 		this.context = context;
@@ -98,11 +103,18 @@
 			holder.go.setVisibility(View.VISIBLE);
 			holder.endGo.setVisibility(View.GONE);
 		}
+		// 领取请求未返回前按钮不可再点
+		holder.go.setEnabled(!pending.contains(item));
 		// The listener is set on every bind, so a recycled row claims the item it now shows, not
 		// the one it was built for.
 		holder.go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending.contains(item)) {
+					return;
+				}
+				pending.add(item);
+				v.setEnabled(false);
 				checkCode(item);
 			}
 		});
@@ -122,6 +134,9 @@
 
 					@Override
 					public void run() {
+						pending.remove(item);
+						// Rebind so the row's button is usable again even when the claim failed.
+						notifyDataSetChanged();
 						showResult(item, str);
 					}
 				});
